The Base64 text we produce can contain '+', '/' and trailing '=', all of which have to be escaped before the value can go into a query string or a path segment. We need a way to get Base64 that can be placed in a URL as it is, using the URL-safe alphabet and no padding. Existing Base64 output must stay exactly as it is, since request signatures depend on it.

Today base64Encode fixes its table inside the method: the 64 symbols end in '+' and '/', with '=' as the extra entry after them. The output array is sized as ((data.length + 2) / 3) * 4, so the result is always a multiple of four characters and a short last group is filled up with '='. That is right for headers, but a '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates names from values. A caller who wants such a value in a URL has to escape or rewrite it, and nothing here helps with that.

I want a second public method, base64UrlEncode, and I want base64Encode to keep its name, its signature and its result. StorageSigner turns the HMAC tag into its signature with base64Encode and also encodes MD5 text with it, and a server on the other side probably compares those strings, so the standard form cannot move. For the same reason I prefer a separately named method to changing the table in place.

The group arithmetic is identical for both forms, so copying the loop would be wasteful. The loop moves into a private encodeBase64 that receives the table and a flag for padding, and each public method only chooses its table. Running a character replacement over the finished standard text would also work, but it would visit every character again for something the table already decides. The URL table keeps '=' as its last entry, so both tables have the same shape and the shared loop needs no special case; the padding is cut off afterwards.

The number of characters to cut follows from the input length: (3 - data.length % 3) % 3, which is 0 for a full last group, 1 when it has two bytes and 2 when it has one. The outer remainder matters, because without it a length divisible by three would lose three real characters. An empty array gives a zero-length result in both forms. For the two bytes 0xFB 0xFF, base64Encode gives "+/8=" now and still does afterwards, while base64UrlEncode gives "-_8". A 20-byte HMAC-SHA1 tag takes 28 characters in the standard form, the last of them '=', and 27 in the new one. A null array still ends in a NullPointerException from base64Encode, only raised one call deeper.

A test should pin both outputs for 0xFB 0xFF, since that input reaches both differing symbols and the padding at once. It should also cover the single byte 0xFF, which gives "/w==" and "_w", a three-byte input where nothing is cut, and the empty array. The class comment describes what the helpers return, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that turn data into digests and text: two MD5 overloads produce
  * lowercase hex strings, hmacSha1 returns a raw HMAC-SHA1 tag, and base64Encode produces a padded
- * Base64 char array. The two MD5 methods differ only in input: the String overload encodes its
+ * Base64 char array, for which base64UrlEncode gives an unpadded form that is safe in URLs. The
+ * two MD5 methods differ only in input: the String overload encodes its
  * argument as UTF-8 first, while the byte overload hashes the array as given. None of the helpers
  * keeps state, so they can be called in any order and from any thread.
  */
@@ -111,6 +112,24 @@
      */
     public static char[] base64Encode(byte[] data) {
         final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        return encodeBase64(data, alphabet, true);
+    }
+
+    /**
+     * Encodes like base64Encode, but writes '-' for '+' and '_' for '/' and leaves out the
+     * trailing '=', so the result can stand in a query string or path segment without escaping.
+     * For example, the bytes 0xFB 0xFF give "-_8" here and "+/8=" in the standard form.
+     */
+    public static char[] base64UrlEncode(byte[] data) {
+        final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+        return encodeBase64(data, alphabet, false);
+    }
+
+    /**
+     * Does the work for both Base64 forms. The alphabet holds the 64 symbols followed by the
+     * padding character; when padded is false, the padding is cut off the result.
+     */
+    private static char[] encodeBase64(byte[] data, char[] alphabet, boolean padded) {
         char[] out = new char[((data.length + 2) / 3) * 4];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
             // trip records whether the group has a second byte and quad whether it has a third; a
@@ -141,6 +160,13 @@
             out[index + 0] = alphabet[val & 0x3F];
 
         }
-        return out;
+        if (padded) {
+            return out;
+        }
+        // There is one padding character for each byte the last group lacks, and none when the
+        // length is a multiple of three.
+        char[] unpadded = new char[out.length - (3 - data.length % 3) % 3];
+        System.arraycopy(out, 0, unpadded, 0, unpadded.length);
+        return unpadded;
     }
 }
